The four rating option names ("awesome", "good", "average", "bad") are spelled out twice in the Rating model. They appear once as column names and again inside the nested ternary that picks the URL for the chosen rate. The "rate" and "synced" column names are likewise repeated as bare text in the sync query. If one spelling drifts, the URL lookup or the pending-sync query silently stops matching. I want each name written once in the class, and the URL selection made readable. Stored columns, stored rate values, query results and return values must all stay exactly as they are today.

Rating keeps one URL per rating option in four string columns, plus a rate column holding the chosen option and a synced flag. getUrl maps the chosen rate to its URL through a four-level nested ternary. Each level compares rate against a literal: "awesome", "good", "average" and "bad". Those same four words are also the column names on the four URL fields. The design depends on that: the value stored in rate is, by convention, the name of the column whose URL should be called.

Nothing in the code ties the two spellings together. Someone could rename a column or fix a typo in one comparison but not the other. getUrl would then fall through to null for that option, and syncRate would hand AQuery a null URL. The same looseness shows up in ratesToSync. Its where clause hardcodes "rate IS NOT NULL" and "(synced IS NULL OR synced = ?)", while the columns themselves are declared in annotations further up. Two sources of truth for each name is the weakness I want to remove.

The ternary is also hard to read. Each arm is indented further than the last, and the final null sits four levels deep. A plain sequence of early returns says the same thing and lets each option be read on its own line.

My plan is a small block of private static final String constants at the top of the class. There is one for each option name, AWESOME, GOOD, AVERAGE and BAD, plus RATE and SYNCED for the two bookkeeping columns. Java annotations accept compile-time constants, so the @Column(name = ...) declarations can use these constants directly. getUrl's comparisons and the query fragments in ratesToSync use the same constants. Each name is then written exactly once. The constants carry a short doc comment explaining that an option name is both the stored rate value and the name of that option's URL column, so the coupling is stated rather than implied.

I keep the constants private. It is tempting to make them public so that the code in Game that calls setRate(rate) could use them. But that widens the class's surface, and callers currently pass their own strings. Private constants keep this a purely internal refactor.

I considered a Java enum for the options, possibly with a method returning the matching field. But rate is a String column written through setRate by Game and read by getRate. Switching the persisted type, or adding a conversion layer, goes beyond simplification. It also risks the stored format. A switch on a string would read nicely, but it depends on the language level the Android build targets, which I would have to check. An if-chain of early returns works on any level and is just as clear.

Behaviour has to stay identical. getUrl today calls rate.equals(...) on the field, so a null rate throws a NullPointerException. The existing comment says rate must be set first. I keep the receiver as rate, written rate.equals(AWESOME) and not AWESOME.equals(rate). That way the null case still throws instead of quietly returning null. Adding a null guard would be a different change, and the comment already documents the precondition. The order of comparisons stays awesome, good, average, bad, and the fall-through still returns null. The comment's own example still holds word for word, so it needs no change.

Here are two examples. With rate set to "good", the current ternary fails the "awesome" test and passes the "good" test, returning the good field. The new code fails rate.equals(AWESOME), passes rate.equals(GOOD) and returns good, the same value. With rate set to "excellent", the old ternary falls through all four tests to null. The new code also fails all four ifs and reaches return null. So the results for valid and invalid names match.

For ratesToSync, the strings built from the constants must be exactly what ActiveAndroid received before. RATE + " IS NOT NULL" evaluates to "rate IS NOT NULL". "(" + SYNCED + " IS NULL OR " + SYNCED + " = ?)" evaluates to "(synced IS NULL OR synced = ?)". The bound argument false is unchanged. The generated SQL is the same, so rows with a set rate and a null or false synced value are still selected. Rows with synced true or a null rate are still excluded.

Column names must not change at all, because saved databases depend on them. Each constant holds the same literal the annotation used before: "good", "average", "bad", "awesome", "rate" and "synced". The table schema is therefore untouched. ActiveAndroid builds its table info only from fields carrying @Column, so the new unannotated static fields are not treated as columns. The public getters and setters are not touched. Games copies the four URLs through setAwesome, setGood, setAverage and setBad, and Game and Sync use setRate, getRate, ratesToSync and syncRate. All of these keep their signatures and results. syncRate needs no change either, since it only calls getUrl and sets the flag.

A test should pin getUrl for each of the four option names, checking that each returns its own field and not a neighbour's, since a misordered if-chain would be an easy slip. It should also check that an unknown name yields null. The existing sync tests already cover ratesToSync in both directions: one rate pending, and an empty list once synced. They should keep passing unchanged, which confirms the query text is equivalent.

@@ -20,28 +20,40 @@
 @Table(name = "ratings")
 public class Rating extends BaseModel {
     /**
+     * Names of the rating options. Each one is both a value stored in the rate column and the name
+     * of the column that holds the URL for that option.
+     */
+    private static final String AWESOME = "awesome";
+    private static final String GOOD = "good";
+    private static final String AVERAGE = "average";
+    private static final String BAD = "bad";
+
+    private static final String RATE = "rate";
+    private static final String SYNCED = "synced";
+
+    /**
      * These four fields hold request URLs for each rating option, and getUrl returns one of them.
      */
-    @Column(name = "good")
+    @Column(name = GOOD)
     private String good;
 
-    @Column(name = "average")
+    @Column(name = AVERAGE)
     private String average;
 
-    @Column(name = "bad")
+    @Column(name = BAD)
     private String bad;
 
-    @Column(name = "awesome")
+    @Column(name = AWESOME)
     private String awesome;
 
-    @Column(name = "rate")
+    @Column(name = RATE)
     private String rate;
 
     /**
      * Null or false means the chosen rate has not been reported yet. Both states are selected by
      * ratesToSync.
      */
-    @Column(name = "synced")
+    @Column(name = SYNCED)
     private Boolean synced;
 
     public Boolean getSynced() {
@@ -87,11 +99,19 @@
     public String getUrl() {
         // rate must be set before this is called. For example, rate "good" returns the good URL,
         // and any value other than the four names returns null.
-        return rate.equals("awesome") ? awesome :
-                rate.equals("good") ? good :
-                        rate.equals("average") ? average :
-                                rate.equals("bad") ? bad :
-                                        null;
+        if (rate.equals(AWESOME)) {
+            return awesome;
+        }
+        if (rate.equals(GOOD)) {
+            return good;
+        }
+        if (rate.equals(AVERAGE)) {
+            return average;
+        }
+        if (rate.equals(BAD)) {
+            return bad;
+        }
+        return null;
     }
 
     public String getRate() {
@@ -105,8 +125,8 @@
     public static List<Rating> ratesToSync() {
         return new Select()
             .from(Rating.class)
-            .where("rate IS NOT NULL")
-            .and("(synced IS NULL OR synced = ?)", false)
+            .where(RATE + " IS NOT NULL")
+            .and("(" + SYNCED + " IS NULL OR " + SYNCED + " = ?)", false)
             .execute();
     }
 
